MemoryStream misbehaves when its position lies far past the content. Reading there can throw an index error instead of returning 0 like any read at the end, and a write ending beyond the int range fails obscurely. Such a write should report an I/O error saying the stream is too long.

In read, the number of available bytes is already clamped to zero when the position is past the length, so the intent is clearly that such a read yields 0. But the raw position still goes to System.arraycopy as the source index, and arraycopy checks that index against the array even when it copies nothing. The outcome therefore depends on spare capacity. Take a 256-byte array holding 10 bytes: a read of 10 at position 200 returns 0, while the same read at position 300 throws an ArrayIndexOutOfBoundsException. Code that seeks by offsets taken from the data, as the EMF+ decoder does with setPosition(offset + 8), can probably land there on a truncated record.

The write side has the matching problem at the top of the range. The end is computed as an int sum, so position 2147483640 with count 16 gives -2147483640. That is not greater than buffer.length, growth is skipped, and the copying that follows probably dies with an index error that says nothing about the real cause.

For read I clamp the source index to the length and derive the available count from it. I prefer this to an early return of 0, because arraycopy keeps checking the target, offset and count exactly as it does now. At position 300 the start becomes 10, n is 0, the position stays at 300 and the caller gets 0. For any position up to the length the start equals the position, so ordinary reads do not change.

For write I form the sum in long and refuse anything above Integer.MAX_VALUE before the buffer or position is touched. The example then gives an UncheckedIOException around an IOException with the text "The stream is too long: 2147483656". A caller would notice that different exception type, but only where the int sum overflowed before. An end of exactly 2147483647 still passes the check and goes on to the allocation, which may well fail for its own reasons. Tests should pin a read just past the content, a read past the array, and the overflowing write; none of them needs a large allocation.

@@ -58,9 +58,11 @@
     @Override
     public int read(byte[] target, int offset, int count) {
         checkOpen();
-        int available = Math.max(0, length - position);
-        int n = Math.min(count, available);
-        System.arraycopy(buffer, position, target, offset, n);
+        // The position may lie past the content and even past the array;
+        // there is nothing to read there, which is no error.
+        int start = Math.min(position, length);
+        int n = Math.min(count, length - start);
+        System.arraycopy(buffer, start, target, offset, n);
         position += n;
         return n;
     }
@@ -68,7 +70,13 @@
     @Override
     public void write(byte[] source, int offset, int count) {
         checkOpen();
-        int end = position + count;
+        // Summed as long: a position near the int limit would overflow.
+        long requiredLength = (long) position + count;
+        if (requiredLength > Integer.MAX_VALUE) {
+            throw new UncheckedIOException(
+                    new IOException("The stream is too long: " + requiredLength));
+        }
+        int end = (int) requiredLength;
         if (end > buffer.length) {
             buffer = Arrays.copyOf(buffer, Math.max(end, buffer.length * 2));
         }
